A topology block in the river settings can be left out entirely and picks up the full default dial set. Inside it, the basin, climate, lake and shelf blocks can also be left out. The erosion, falls, table and floodplain blocks cannot. A preset that only wants to adjust the smoothing radius or the margins still has to copy out the whole erosion schedule, every waterfall threshold, the water-table dials and all eight floodplain dials, or decoding fails. Any nested block should be omittable and decode to the same defaults the built-in default config uses. Configs that spell everything out must decode exactly as they do now.

The top-level codec in TopologyConfig reads eight scalar dials and then eight nested blocks. The first four blocks, erosion, falls, table and floodplain, go through `fieldOf`, so each one is mandatory. The last four go through `optionalFieldOf` with their record's `EMPTY` as the fallback. The comment above the codec already points out the odd case. FloodplainDials has its own `EMPTY`, yet the codec never falls back to it. FloodplainDials' own codec comment says the same thing: `EMPTY` is reached only through `TopologyConfig.EMPTY` or direct construction.

Part of the reason is that ErosionDials, FallsDials and TableDials have no `EMPTY` at all. Their only default values sit inline in `TopologyConfig.EMPTY` as three constructor calls: `new ErosionDials(1.0, 0.5, 1.0, 64.0, 0.6, 0.02, 0.85)`, `new FallsDials(0.0, 0.6, 6.0, 2.5, 4.0, 3.0, 3.0, 0.0, 0.0, 0.0)` and `new TableDials(0.06, 40.0, 0.0, 6.0, 0.0, 0.0, 4.0, false, 1.0, 1.0, 0)`. The codec has nothing named it could use as an optional default for these, so the blocks stay required.

This becomes a real inconsistency one level up. The density function reads the whole topology object with `optionalFieldOf("topology", TopologyConfig.EMPTY)`. Leaving out all of topology therefore gives a complete, working dial set. Leaving out only the falls block is a decode error. A preset author who wants the defaults for everything except one scalar has two choices: drop topology entirely and lose that scalar, or write out four full blocks of values they do not care about.

Here is what I want. Every nested block is optional. A missing block decodes to exactly the value `TopologyConfig.EMPTY` holds for that component. The eight scalars stay required, since the task is only about blocks. Relaxing scalar keys would be a separate decision about which ones have sensible defaults.

To make this possible, ErosionDials, FallsDials and TableDials each get an `EMPTY` constant holding precisely the values now written inline. `TopologyConfig.EMPTY` then refers to those constants instead of constructing its own copies. That keeps one source of truth: the value a missing block decodes to is the very object the default config carries. The two cannot drift apart if someone later tunes a default.

I considered the alternative of pulling the defaults from `TopologyConfig.EMPTY.erosion()` and its siblings inside the codec. I reject it for two reasons. First, it makes the codec's initialisation depend on `EMPTY`, which is declared after `CODEC` in the same class. At the time the codec's builder lambda runs, `EMPTY` would still be null. Second, the file's own pattern for the other four blocks is a per-record `EMPTY` passed to `optionalFieldOf`. Following that pattern keeps all eight block fields uniform.

There is an initialisation-order question inside each nested record. I place each new `EMPTY` after that record's `CODEC`, as BasinDials, DrainDials, AccumDials, FloodplainDials and ClimateDials already do. The codec builders never read `EMPTY`, so the order inside the record does not matter either way. The top-level codec and `TopologyConfig.EMPTY` touch `ErosionDials.EMPTY` and the others by static field access. That triggers the nested record's initialisation first, which the existing `BasinDials.EMPTY` usage already relies on.

The new constants must agree with the codec defaults for the trailing optional keys. For FallsDials, `fall_confluence_residual_max`, `cataract_chance` and `cataract_width_max` default to 0.0, and the inline falls set ends in 0.0, 0.0, 0.0. For TableDials, `sump_karst_mul` and `sump_radius_mul` default to 1.0 and `rim_sweep` to 0, and the inline table set ends in 1.0, 1.0, 0. So a block that gives only its required keys still fills the trailing components exactly as `EMPTY` does. I keep the field comments saying so, pointing now at the record's own `EMPTY` instead of `TopologyConfig.EMPTY`.

Here is one example. Take a topology object that gives all eight scalars plus erosion, falls and table, but has no floodplain key. Today decoding stops on the missing required `floodplain` field. With the change it succeeds and `floodplain()` is `FloodplainDials.EMPTY`, all zeros, the same object `TopologyConfig.EMPTY` holds. A second example is an object with the scalars only. Today it fails on the missing required blocks, starting with `erosion`. With the change `erosion()` becomes (1.0, 0.5, 1.0, 64.0, 0.6, 0.02, 0.85), and `falls()`, `table()`, `floodplain()`, `basin()`, `climate()`, `lake()` and `shelf()` all match `TopologyConfig.EMPTY`. Both examples leave `marginSub()` alone. It reads only `diffusePasses`, `topoHorizon`, `basinPad`, `skelReach` and `basin.accum.fillPad`, none of which these blocks touch.

Existing configs that list every block decode to the same values as before. For a present field, `optionalFieldOf` behaves like `fieldOf`: the block is read by its own codec with its own required keys. An erosion block missing `head_thin` is therefore still rejected, the same way a present drain or lake block must list all its keys today. Encoding behaves the same way the optional basin, climate, lake and shelf blocks already do. Callers elsewhere in the program read `erosion()`, `falls()`, `table()` and `floodplain()` through the accessors, or through `TopologyField`'s wrappers, and get records of the same types. One test builds a config from `t0.erosion()`, `t0.falls()` and `t0.table()` of `TopologyConfig.EMPTY`; those now return the new constants with identical values.

Several comments become false and need mending. The top-level codec comment says four blocks are required despite FloodplainDials' `EMPTY`. The inline note says only "the remaining blocks" are optional. ErosionDials' class comment says it has no `EMPTY`, and its codec comment says every decoded config must spell out the full schedule. FallsDials' class comment repeats the "no EMPTY" point. The FallsDials and TableDials codec comments point at `TopologyConfig.EMPTY` for the trailing defaults. FloodplainDials' codec comment says `EMPTY` is never reached by decoding. Each of these gets rewritten to the new behaviour. The comment on `TopologyConfig.EMPTY` also gets a note that it is assembled from the nested defaults.

I do not touch DrainDials, AccumDials, LakeDials, ShelfDials, ClimateDials or BasinDials, because they already have optional blocks with defaults. I also leave the BasinDials rule about its first nine required keys alone. That rule concerns keys inside a present block, not whether the block may be absent.

A test should pin down a few things. Decoding a topology map that carries only the eight scalars must yield a config equal to `TopologyConfig.EMPTY` in all eight block components, and records compare by value, so `equals` works here. `TopologyConfig.EMPTY.erosion()` must be the same instance as `ErosionDials.EMPTY`, and likewise for falls and table. A present erosion block that omits one of its seven keys must still fail to decode. A table block with only its eight required keys must give `sumpKarstMul` 1.0, `sumpRadiusMul` 1.0 and `rimSweep` 0, matching `TableDials.EMPTY`.

@@ -39,8 +39,10 @@
      * passes them positionally to the canonical constructor; swapping two same-typed entries would
      * still compile but would silently cross the values. Sixteen is the largest group size
      * RecordCodecBuilder offers, so a new top-level dial would need to go into a nested record.
-     * The erosion, falls, table and floodplain blocks are required even though FloodplainDials has
-     * its own EMPTY.
+     * The eight scalar dials are required. Every nested block is optional: an absent erosion,
+     * falls, table, floodplain, basin, climate, lake or shelf block decodes to that record's EMPTY,
+     * which is the same instance TopologyConfig.EMPTY carries for it. A block that is present is
+     * still read in full by its own codec, with its own required keys.
      */
     public static final Codec<TopologyConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.DOUBLE.fieldOf("smooth_radius").forGetter(TopologyConfig::smoothRadius),
@@ -51,23 +53,27 @@
             Codec.DOUBLE.fieldOf("ridge_area_min").forGetter(TopologyConfig::ridgeAreaMin),
             Codec.INT.fieldOf("diffuse_passes").forGetter(TopologyConfig::diffusePasses),
             Codec.DOUBLE.fieldOf("diffuse_k").forGetter(TopologyConfig::diffuseK),
-            ErosionDials.CODEC.fieldOf("erosion").forGetter(TopologyConfig::erosion),
-            FallsDials.CODEC.fieldOf("falls").forGetter(TopologyConfig::falls),
-            TableDials.CODEC.fieldOf("table").forGetter(TopologyConfig::table),
-            FloodplainDials.CODEC.fieldOf("floodplain").forGetter(TopologyConfig::floodplain),
-            // The remaining blocks are optional and default to EMPTY.
+            // Every nested block is optional and defaults to its record's EMPTY.
+            ErosionDials.CODEC.optionalFieldOf("erosion", ErosionDials.EMPTY).forGetter(TopologyConfig::erosion),
+            FallsDials.CODEC.optionalFieldOf("falls", FallsDials.EMPTY).forGetter(TopologyConfig::falls),
+            TableDials.CODEC.optionalFieldOf("table", TableDials.EMPTY).forGetter(TopologyConfig::table),
+            FloodplainDials.CODEC.optionalFieldOf("floodplain", FloodplainDials.EMPTY)
+                    .forGetter(TopologyConfig::floodplain),
             BasinDials.CODEC.optionalFieldOf("basin", BasinDials.EMPTY).forGetter(TopologyConfig::basin),
             ClimateDials.CODEC.optionalFieldOf("climate", ClimateDials.EMPTY).forGetter(TopologyConfig::climate),
             LakeDials.CODEC.optionalFieldOf("lake", LakeDials.EMPTY).forGetter(TopologyConfig::lake),
             ShelfDials.CODEC.optionalFieldOf("shelf", ShelfDials.EMPTY).forGetter(TopologyConfig::shelf))
             .apply(i, TopologyConfig::new));
 
-    /** Default dial set. */
+    /**
+     * Default dial set. Every block is its record's EMPTY, so a decoded config that leaves a block
+     * out holds exactly the value this set holds for it.
+     */
     public static final TopologyConfig EMPTY = new TopologyConfig(
             32.0, 0, 8, 8, 6.0, 12.0, 3, 0.5,
-            new ErosionDials(1.0, 0.5, 1.0, 64.0, 0.6, 0.02, 0.85),
-            new FallsDials(0.0, 0.6, 6.0, 2.5, 4.0, 3.0, 3.0, 0.0, 0.0, 0.0),
-            new TableDials(0.06, 40.0, 0.0, 6.0, 0.0, 0.0, 4.0, false, 1.0, 1.0, 0),
+            ErosionDials.EMPTY,
+            FallsDials.EMPTY,
+            TableDials.EMPTY,
             FloodplainDials.EMPTY,
             BasinDials.EMPTY,
             ClimateDials.EMPTY,
@@ -180,10 +186,7 @@
         public static final AccumDials EMPTY = new AccumDials("off", 0, 8.0);
     }
 
-    /**
-     * Has no EMPTY constant; the only default set is the inline instance passed in
-     * TopologyConfig.EMPTY.
-     */
+    /** The erosion schedule dials. An absent erosion block decodes to EMPTY. */
     public record ErosionDials(
             double age,
             double mExp,
@@ -193,8 +196,8 @@
             double channelHeadAt,
             double headThin) {
         /**
-         * All seven keys are required, and the erosion block itself is required at the top level,
-         * so every decoded config must spell out the full schedule.
+         * All seven keys are required once an erosion block is present, so a config that overrides
+         * the schedule spells it out in full. Only leaving out the whole block falls back to EMPTY.
          */
         public static final Codec<ErosionDials> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.DOUBLE.fieldOf("age").forGetter(ErosionDials::age),
@@ -205,12 +208,15 @@
                 Codec.DOUBLE.fieldOf("channel_head_at").forGetter(ErosionDials::channelHeadAt),
                 Codec.DOUBLE.fieldOf("head_thin").forGetter(ErosionDials::headThin))
                 .apply(i, ErosionDials::new));
-    }
-
-    /**
-     * Like ErosionDials, this has no EMPTY; the default set is built inline in
-     * TopologyConfig.EMPTY, with fallChance and the last three values at 0.0.
-     */
+
+        /**
+         * age and nExp are 1.0, mExp is 0.5, areaRef is 64.0, hardCutGain is 0.6, channelHeadAt is
+         * 0.02 and headThin is 0.85.
+         */
+        public static final ErosionDials EMPTY = new ErosionDials(1.0, 0.5, 1.0, 64.0, 0.6, 0.02, 0.85);
+    }
+
+    /** The waterfall and cataract dials. An absent falls block decodes to EMPTY. */
     public record FallsDials(
             double fallChance,
             double fallHardMin,
@@ -223,9 +229,10 @@
             double cataractChance,
             double cataractWidthMax) {
         /**
-         * The first seven keys are required. The confluence-residual and both cataract keys
-         * default to 0.0, the same values TopologyConfig.EMPTY uses, so a falls block that omits
-         * them decodes to the same trailing values.
+         * The first seven keys are required once a falls block is present. The confluence-residual
+         * and both cataract keys default to 0.0, the same values FallsDials.EMPTY uses, so a falls
+         * block that omits them decodes to the same trailing values. Only leaving out the whole
+         * block falls back to EMPTY.
          */
         public static final Codec<FallsDials> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.DOUBLE.fieldOf("fall_chance").forGetter(FallsDials::fallChance),
@@ -242,6 +249,13 @@
                 Codec.DOUBLE.optionalFieldOf("cataract_width_max", 0.0)
                         .forGetter(FallsDials::cataractWidthMax))
                 .apply(i, FallsDials::new));
+
+        /**
+         * fallChance and the three trailing dials are 0.0, matching the codec defaults for the
+         * trailing keys; the thresholds and geometry dials are nonzero.
+         */
+        public static final FallsDials EMPTY =
+                new FallsDials(0.0, 0.6, 6.0, 2.5, 4.0, 3.0, 3.0, 0.0, 0.0, 0.0);
     }
 
     /** The lake dials. */
@@ -297,7 +311,7 @@
 
     /**
      * Water-table and spring dials, including floodCaves, the only boolean among them, and
-     * rimSweep, the only int.
+     * rimSweep, the only int. An absent table block decodes to EMPTY.
      */
     public record TableDials(
             double tableDecay,
@@ -312,9 +326,10 @@
             double sumpRadiusMul,
             int rimSweep) {
         /**
-         * The first eight keys are required, including the boolean flood_caves. The two sump
-         * multipliers default to 1.0 and rim_sweep to 0, which are the values TopologyConfig.EMPTY
-         * passes for them too.
+         * The first eight keys are required once a table block is present, including the boolean
+         * flood_caves. The two sump multipliers default to 1.0 and rim_sweep to 0, which are the
+         * values TableDials.EMPTY holds for them too. Only leaving out the whole block falls back
+         * to EMPTY.
          */
         public static final Codec<TableDials> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.DOUBLE.fieldOf("table_decay").forGetter(TableDials::tableDecay),
@@ -329,6 +344,13 @@
                 Codec.DOUBLE.optionalFieldOf("sump_radius_mul", 1.0).forGetter(TableDials::sumpRadiusMul),
                 Codec.INT.optionalFieldOf("rim_sweep", 0).forGetter(TableDials::rimSweep))
                 .apply(i, TableDials::new));
+
+        /**
+         * floodCaves is false; the two sump multipliers (1.0) and rimSweep (0) match the codec
+         * defaults.
+         */
+        public static final TableDials EMPTY =
+                new TableDials(0.06, 40.0, 0.0, 6.0, 0.0, 0.0, 4.0, false, 1.0, 1.0, 0);
     }
 
     /** The floodplain dials. */
@@ -342,9 +364,8 @@
             double floorLift,
             double overbankGain) {
         /**
-         * All eight keys are required. Even though this EMPTY exists, the top-level codec reads
-         * floodplain as a required block, so EMPTY is reached only through TopologyConfig.EMPTY or
-         * direct construction.
+         * All eight keys are required once a floodplain block is present. Only leaving out the
+         * whole block falls back to EMPTY.
          */
         public static final Codec<FloodplainDials> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.DOUBLE.fieldOf("flood_half_base").forGetter(FloodplainDials::floodHalfBase),
